When reloading the evaluation report list from the top fails or happens offline, the screen keeps paging progress from the earlier list. Loading more afterwards can skip reports, or add rows for a new date range to rows of the old one. Every reload from the top should start clean, with loading more unavailable until a first page has arrived, so that no report is silently missing or mixed in.

A first-page load is meant to forget whatever was listed before, but initData only does part of that. With isFirst set and a connection present, it puts offset back to 0 and swaps in an empty mRecordList, yet leaves currentPage alone. Without a connection it resets nothing at all, because the whole reset sits inside the network check. In neither case does it turn load-more off, so a gesture that was enabled by the earlier list probably stays available while the new first page is pending, failed or never requested.

The values show the damage. Say two full pages are held, so currentPage is 2 and offset is 40 with a stepNum of 20. The user refreshes and the request fails: offset is 0 but currentPage is still 2. If load-more is then used, it fetches from row 0, the count goes to 3 and the next offset becomes 60, so rows 20 to 59 are never asked for. Offline is worse: if the user picks another date range, offset stays 40 and the 40 old rows stay in mRecordList. Once the connection returns, load-more would ask for the new range from row 40 and append the answer to rows of the old range.

I want the reset to belong to the decision to start over, not to the success of the connection check. So it moves ahead of that check and covers offset, currentPage, mRecordList and load-more together. In both examples the state is then 0, 0 and an empty list, with load-more off. The next successful refresh sets currentPage to 1 and the next offset to 20, as it should. Resetting in the failure handling of OnFinished instead would miss the offline path, which sends no request, and would leave the gesture usable while the first page is still on its way.

Since the list is replaced by an empty one, the adapter has to hear about it at the same moment; otherwise the RecyclerView may still count the old rows while getItemCount already sees none. The mIsRrefresh and mIsLoadMore flags stay inside the connected branch, because they describe a request that is really being sent. The comments on currentPage and initData need to follow the new behaviour. One visible difference is that after a failed reload the user retries by pulling down, not by loading more. A reply to a load-more that was already under way when the reload starts is a separate matter that this does not settle.

The racing screen opens this one by class and a Robolectric test builds it with setup; on a fresh screen the counters are already zero, so the opening load should behave as before. A test should hold two pages, fail a refresh, then let one succeed and check that the following request uses offset 20. A second should go offline, start over and check that mRecordList is empty.

@@ -81,8 +81,9 @@
      */
     private int stepNum = 20;
     /**
-     * Number of pages held in mRecordList; a successful refresh sets it to 1 and each appended
-     * page adds one.
+     * Number of pages held in mRecordList; starting a first-page load sets it to 0, a successful
+     * refresh sets it to 1 and each appended page adds one. OnFinished multiplies it by stepNum
+     * to get the next offset.
      */
     private int currentPage = 0;
     /**
@@ -241,19 +242,29 @@
 
 
     /**
-     * Starts a request after ending any running refresh animation. It resets the paging state
-     * first when isFirst is set, and it skips the request and shows a no-network warning when
-     * there is no connection.
+     * Starts a request after ending any running refresh animation. When isFirst is set it first
+     * empties the list, resets the paging state and turns load-more off, with or without a
+     * connection. When there is no connection it then skips the request and shows a no-network
+     * warning.
      */
     public void initData() {
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
+        if (isFirst) {
+            // Done before the network check, so that neither a failed nor an offline reload
+            // leaves the old list's rows or page count behind for a later load-more.
+            offset = 0;
+            currentPage = 0;
+            mRecordList = new JSONArray();
+            mHelpEachOtherAdapter.notifyDataSetChanged();
+            // OnFinished turns load-more on again once a full first page has arrived.
+            materialRefreshLayout.setLoadMore(false);
+        }
+
         if (StaticTools.isNetworkConnected(this)) {
             if (isFirst) {
-                offset = 0;
                 mIsRrefresh = true;
                 mIsLoadMore = false;
-                mRecordList  = new JSONArray();
             } else {
                 mIsRrefresh = false;
                 mIsLoadMore = true;
